The filled fraccionamiento only gets address descriptions for the notified person. The declarant's address codes are copied from the subject, but its sigla, province and municipality descriptions stay empty or stale. Both addresses should carry descriptions that match their codes.

In completarDatosFraccionamiento the declarant receives the subject's address codes through actualizarNotificadoDireccion. That method copies the codes and other address fields but deliberately leaves the descriptions alone. At the end, anadirDescripciones resolves the sigla, province and municipality descriptions, but only for fraccionamiento.getNotificado(). So the declarant ends up with fresh codes next to descriptions that were never set, or that still belong to earlier codes. Anything that reads the declarant's address as text instead of codes gets wrong or missing values.

The three lookups in anadirDescripciones already do the right thing for one person: a present code gets its description, and an empty code clears it to null. I want to move that logic into a private helper that takes a Persona, then call it for the notified person and for the declarant. Copying the blocks a second time would mean two copies of the same rules that could drift apart. I take a Persona rather than the address object so I don't need to name or import the address type. The entity denomination lookup stays as the last step, so the existing comment in completarDatosFraccionamiento about it overwriting the earlier value is still correct.

The declarant is already dereferenced earlier in completarDatosFraccionamiento, and its address is written to there, so the helper adds no new null risk. The lookup order becomes: the notified person's sigla, province and municipality, then the same three for the declarant, then the entity. A failing lookup still stops everything after it, and the caller prints the exception and goes on. The javadoc has to say this, and the comment next to the declarant's address copy should mention that its descriptions are filled at the end. A test should fill a fraccionamiento from a DatosModelo whose subject has a province code, then check that the declarant's descProvincia equals obtenerDescripcion(ITEM_PROVINCIAS, code). It should also check that an empty municipality code leaves the declarant's descMunicipio null.

For example, take a subject with codProvincia "28" and an empty codSigla. Today the declarant of a new fraccionamiento keeps descProvincia and descSigla untouched. With the helper, descProvincia holds the ITEM_PROVINCIAS description for "28" and descSigla is null. The notified person's descriptions come out exactly as they do now.

@@ -179,6 +179,7 @@
 		declarante.getDatosPersonales().setNif(datosModelo.getSujeto().getNif());
 		declarante.getDatosPersonales().setNombre(datosModelo.getSujeto().getNombre());
 		// The interested party's address is the declaration's; phones and e-mail stay as entered in the form.
+		// Its descriptions are filled at the end by anadirDescripciones, after the notified person's.
 		actualizarNotificadoDireccion(declarante, datosModelo.getSujeto());
 		
 		// A representative without a NIF is left untyped, so an empty representative block is not
@@ -242,32 +243,41 @@
 	
 	
 	/**
+	 * The notified person's and then the declarant's address get their descriptions, and finally
+	 * the entity name is looked up. An exception stops the remaining lookups.
+	 */
+	private void anadirDescripciones (Fraccionamiento fraccionamiento) throws ModeloComunException {
+		
+		anadirDescripcionesDireccion(fraccionamiento.getNotificado());
+		anadirDescripcionesDireccion(fraccionamiento.getDeclarante());
+		
+		fraccionamiento.getIban().setDenominacionEntidad(obtenerDescripcion(ItemsTributos.ITEM_ENTIDADES_COLABORADORAS, fraccionamiento.getIban().getCodigoIbanGrupo2()));
+	}
+	
+	/**
 	 * Each address code that is present gets its description from the item lists. An empty code
 	 * sets the description to null, so stale descriptions from a previous code do not survive.
-	 * Lookups run in the order sigla, provincia, municipio, entity, and an exception stops the
-	 * remaining ones.
-	 */
-	private void anadirDescripciones (Fraccionamiento fraccionamiento) throws ModeloComunException {
-		
-		if (StringUtils.isNotEmpty(fraccionamiento.getNotificado().getDireccion().getCodSigla())) {
-			fraccionamiento.getNotificado().getDireccion().setDescSigla(obtenerDescripcion(ItemsTributos.ITEM_SIGLAS, fraccionamiento.getNotificado().getDireccion().getCodSigla()));
+	 * Lookups run in the order sigla, provincia, municipio.
+	 */
+	private void anadirDescripcionesDireccion (Persona persona) throws ModeloComunException {
+		
+		if (StringUtils.isNotEmpty(persona.getDireccion().getCodSigla())) {
+			persona.getDireccion().setDescSigla(obtenerDescripcion(ItemsTributos.ITEM_SIGLAS, persona.getDireccion().getCodSigla()));
 		} else {
-			fraccionamiento.getNotificado().getDireccion().setDescSigla(null);
+			persona.getDireccion().setDescSigla(null);
 		}		
 
-		if (StringUtils.isNotEmpty(fraccionamiento.getNotificado().getDireccion().getCodProvincia())) {
-			fraccionamiento.getNotificado().getDireccion().setDescProvincia(obtenerDescripcion(ItemsTributos.ITEM_PROVINCIAS, fraccionamiento.getNotificado().getDireccion().getCodProvincia()));
+		if (StringUtils.isNotEmpty(persona.getDireccion().getCodProvincia())) {
+			persona.getDireccion().setDescProvincia(obtenerDescripcion(ItemsTributos.ITEM_PROVINCIAS, persona.getDireccion().getCodProvincia()));
 		} else {
-			fraccionamiento.getNotificado().getDireccion().setDescProvincia(null);
+			persona.getDireccion().setDescProvincia(null);
 		}		
 
-		if (StringUtils.isNotEmpty(fraccionamiento.getNotificado().getDireccion().getCodMunicipio())) {
-			fraccionamiento.getNotificado().getDireccion().setDescMunicipio(obtenerDescripcionMunicipio(fraccionamiento.getNotificado().getDireccion().getCodMunicipio()));
+		if (StringUtils.isNotEmpty(persona.getDireccion().getCodMunicipio())) {
+			persona.getDireccion().setDescMunicipio(obtenerDescripcionMunicipio(persona.getDireccion().getCodMunicipio()));
 		} else {
-			fraccionamiento.getNotificado().getDireccion().setDescMunicipio(null);
+			persona.getDireccion().setDescMunicipio(null);
 		}		
-		
-		fraccionamiento.getIban().setDenominacionEntidad(obtenerDescripcion(ItemsTributos.ITEM_ENTIDADES_COLABORADORAS, fraccionamiento.getIban().getCodigoIbanGrupo2()));
 	}
 	
 	/**
